The start test checks that Splash opens Home, that Home's four tab titles read 新闻, 段子, 图片, 我的, and that the first list shows server rows. It never checks which tab Home opens on, whether the tab bar shows the titles in that same order, or that each tab can be selected. The first category's title is checked, but not that it is the selected one. Home's start should be pinned more fully: it opens on the news tab with its first category selected, and every tab can be reached by its tag. The existing checks and printed output stay unchanged.

Today the only test does all of its work inline. It starts the replacement server, builds SplashActivity, checks that the next started activity is HomeActivity and that Splash is finishing, then builds Home from that intent. It reads the tab titles by looking up each spec by tag through the shadow and collecting the text of its indicator view. It checks that the first category title is "推荐", then measures and lays out the RecyclerView and reads its row texts.

There are gaps in what this pins down. The tab titles come from the specs, looked up by a fixed tag array, so the assertion "[新闻, 段子, 图片, 我的]" holds whatever order the tabs actually sit in the TabWidget. If Home added "joke" before "article", the titles built from the specs would still read in tag order and the test would pass. Nothing checks which tab Home opens on either. The categories are named but the selection is not checked, so a Home that opens with no category selected, or with a later one selected, goes unnoticed. And no tab other than the first is ever selected, so a broken tag on any of the other three would only show up by accident.

I want a second test that starts Home the same way and checks the tab host directly. To avoid copying the splash-to-home sequence, I move it into a helper that starts the server, builds Splash, asserts the hand-over and the finish, and returns Home built from the started intent. The assertions stay inside the helper, so both tests check the hand-over and no check is lost. The helper declares throws Exception, because the server calls sit in a method that already does so and I would rather not assume that they throw nothing checked. The comment about the server starting first, and the one about extras being kept, move with the code they describe.

The tag array moves into a constant, TAGS, and reading the titles by tag becomes a helper that returns a list. The first test asserts the same string from it. The second test compares that list with the titles read from the TabWidget by index through getChildTabViewAt. This is what makes the order real: the widget shows the indicators in the order the tabs were added, so equality with the tag-ordered list means the tabs are added in tag order. It also asserts that the widget holds exactly TAGS.length tabs, which is four, so an extra tab is caught as well.

For the start state the new test asserts that getCurrentTabTag() is "article". The class comment already speaks of the first tab and its categories, and the first test reads tl_category and rv_category_list as if they belong to the news tab, so opening on "article" is the behaviour the test already assumes. Then, for each index i, it calls setCurrentTabByTag with TAGS[i] and asserts that the current tag is TAGS[i], that getCurrentTab() is i, and that getCurrentView() is not null. For i equal to 2 that means "image" at position 2 with a content view. A tag that does not match any spec leaves the current tab unchanged, so the tag assertion fails on it. The null check carries the tag as its message, so a failure names the tab.

I do not assert anything about what the other tabs show. Their content depends on layouts and server responses I would be guessing at. Reaching each tab and getting a content view is the part that rests only on the TabHost contract.

In the first test I add one assertion after the "推荐" title check: getSelectedTabPosition() on the category TabLayout is 0. A TabLayout selects its first tab when tabs are added to an empty layout, so unless Home moves the selection elsewhere this holds. If Home does move it, that is exactly what the check should report.

The row-reading code also becomes a helper. It measures at 1080 by 4000 exactly, lays out, and returns the texts. Its comment carries the explanation that used to sit inline: without a measure and layout there are no row views to read. The first test calls it after Server.await, so the order is unchanged. The row regex, its failure message and the three println lines stay as they are, so the start command's output does not change. The local variables rows and tabTitles share names with the new helpers. That is legal in Java, because methods and variables live in separate namespaces, and it keeps the printed labels and assertions reading as before.

For an example, take a Home whose tabs were added as joke, article, image, me. Under the present test the titles collected by tag read "[新闻, 段子, 图片, 我的]" and everything passes. Under the new test the first test still passes that string check. The second fails twice over: the widget titles read [段子, 新闻, 图片, 我的], which differs from the tag-ordered list, and the current tag at start is "joke", not "article". For the correct Home, both tests pass and the printed lines are the same as today.

The new test needs two imports: assertNotNull from JUnit's Assert, and TabWidget for the variable that holds tabHost.getTabWidget(). I also extend the class comment so it says the test checks that Home opens on the news tab and can switch to each tab. Nothing outside this class calls these helpers. They are private static, like texts, and each test still starts its own Home, so neither test depends on the other's state beyond the shared server.

@@ -1,6 +1,7 @@
 package com.cytatro.inews.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.cytatro.inews.R;
@@ -26,7 +28,8 @@
 
 /**
  * The start: Splash opens Home; Home shows its four tabs, the categories of the first tab and the first rows of its
- * list from the replacement server. It prints what Home shows (the README's start command runs it).
+ * list from the replacement server. It prints what Home shows (the README's start command runs it). It also checks
+ * that Home opens on the news tab, that the tab bar shows the tabs in tag order and that each tab can be selected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,23 +51,48 @@
         return out;
     }
 
-    @Test
-    public void splashOpensHomeWithItsTabsCategoriesAndServerList() throws Exception {
-        // The server is started before Splash so Home's first requests reach it.
+    /** The tab tags in the order the tabs are expected to appear. */
+    private static final String[] TAGS = {"article", "joke", "image", "me"};
+
+    /**
+     * Starts Splash and builds Home from the intent it started, asserting that Splash hands over
+     * to Home and finishes. The server is started before Splash so Home's first requests reach it.
+     */
+    private static HomeActivity startHome() throws Exception {
         Server.get();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home is built from the intent Splash started, so any extras it passed are kept.
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
 
-        // Home is built from the intent Splash started, so any extras it passed are kept.
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    /** The indicator titles of the tab host, read by tag in the order of TAGS. */
+    private static List<String> tabTitles(TabHost tabHost) {
+        List<String> titles = new ArrayList<>();
+        for (String tag : TAGS) {
+            titles.addAll(texts(shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getIndicatorAsView(), new ArrayList<String>()));
+        }
+        return titles;
+    }
+
+    /**
+     * Measures and lays out the list, then reads its rows. Without a measure and layout the
+     * RecyclerView has no row views to read. 1080 by 4000 pixels leaves room for the first rows.
+     */
+    private static List<String> rows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return texts(list, new ArrayList<String>());
+    }
+
+    @Test
+    public void splashOpensHomeWithItsTabsCategoriesAndServerList() throws Exception {
+        final HomeActivity home = startHome();
         TabHost tabHost = home.findViewById(R.id.tab_host);
-        List<String> tabTitles = new ArrayList<>();
         // The tag order fixes the order of the titles asserted below.
-        for (String tag : new String[]{"article", "joke", "image", "me"}) {
-            tabTitles.addAll(texts(shadowOf(shadowOf(tabHost).getSpecByTag(tag)).getIndicatorAsView(), new ArrayList<String>()));
-        }
+        List<String> tabTitles = tabTitles(tabHost);
         assertEquals("[新闻, 段子, 图片, 我的]", tabTitles.toString());
 
         TabLayout categories = home.findViewById(R.id.tl_category);
@@ -73,14 +101,11 @@
             categoryTitles.add(String.valueOf(categories.getTabAt(i).getText()));
         }
         assertEquals("推荐", categoryTitles.get(0));
+        assertEquals(0, categories.getSelectedTabPosition());
 
         final RecyclerView list = home.findViewById(R.id.rv_category_list);
         Server.await(() -> list.getAdapter().getItemCount() > 2);
-        // Without a measure and layout the RecyclerView has no row views to read. 1080 by 4000
-        // pixels leaves room for the first rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        List<String> rows = texts(list, new ArrayList<String>());
+        List<String> rows = rows(list);
         // Passes if some row reads "article index" followed by digits. On failure the message
         // shows all rows.
         assertTrue(rows.toString(), rows.toString().matches(".*, article index \\d+,.*"));
@@ -89,4 +114,27 @@
         System.out.println("First tab categories: " + categoryTitles);
         System.out.println("First rows: " + rows);
     }
+
+    @Test
+    public void homeOpensOnTheNewsTabAndSwitchesToEachTabByTag() throws Exception {
+        HomeActivity home = startHome();
+        TabHost tabHost = home.findViewById(R.id.tab_host);
+        assertEquals("article", tabHost.getCurrentTabTag());
+
+        // The tab bar shows the indicators in the same order as the tags.
+        TabWidget widget = tabHost.getTabWidget();
+        assertEquals(TAGS.length, widget.getTabCount());
+        List<String> widgetTitles = new ArrayList<>();
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            widgetTitles.addAll(texts(widget.getChildTabViewAt(i), new ArrayList<String>()));
+        }
+        assertEquals(tabTitles(tabHost), widgetTitles);
+
+        for (int i = 0; i < TAGS.length; i++) {
+            tabHost.setCurrentTabByTag(TAGS[i]);
+            assertEquals(TAGS[i], tabHost.getCurrentTabTag());
+            assertEquals(i, tabHost.getCurrentTab());
+            assertNotNull(TAGS[i], tabHost.getCurrentView());
+        }
+    }
 }
